When playback moves on to the next station by itself, the screen changes, but the remembered station, the play history and the index announced to other screens can stay on the previous one. They should follow automatic moves too, so that resuming and station lists match what is playing.

The bookkeeping for a new station happens only in the STATE_READY case: it calls saveLastPlayBookId, sends UPDATA_DB to mHandler and posts PlayAction(1, position). An automatic move is handled in onPositionDiscontinuity, which updates itemBean, channelId, the display and the collect state, but never touches position and does none of that bookkeeping. ExoPlayer reports a state only when it changes, so if the next item is already buffered, the player stays ready through the transition and STATE_READY does not come round again.

Take a list where index 3 is playing and the player rolls gaplessly into index 4. Today the title and cover show station 4, while position is still 3, the last saved station is station 3, no history message is sent for station 4, and the last index announced is 3. With the change, position becomes 4, station 4 is saved and queued for history, and PlayAction(1, 4) goes out. An index at or past the size of stationList still does nothing, because the existing bound check stays in front.

I want the three bookkeeping steps in one private method that both callbacks use, since a second copy could drift just as the two paths have now. Forcing a ready state after a transition would be worse: it would disturb playback merely to trigger bookkeeping. The method reads itemBean and position, so both must be set before it runs. The history write keeps going through the handler, so it still happens after the callback returns and can still be cancelled. The comment on position also has to mention automatic moves.

If the next item does need buffering, STATE_READY follows the transition and the same station is recorded twice. Any rebuffering of a single station already repeats those steps, so the receivers probably tolerate it, though the history helper is worth checking for duplicates. A test should pin down that an automatic transition with no state change saves the new station, queues one history message and posts the new index, and that other discontinuity reasons record nothing.

@@ -114,8 +114,8 @@
      */
     private int pos;
     /**
-     * Index of the station shown after the player last became ready, sent to other listeners in
-     * PlayAction(1, position).
+     * Index of the station shown after the player last became ready or moved on by itself, sent to
+     * other listeners in PlayAction(1, position).
      */
     private int position;
     private TextView title_text;
@@ -583,12 +583,7 @@
                     itemBean = stationList.get(position);
                     channelId = itemBean.getChannelId();
                     setDataShow(itemBean);
-                    saveLastPlayBookId();
-                    // A zero delay still posts to the handler queue, so the history write runs
-                    // after this callback returns and can be cancelled by
-                    // removeCallbacksAndMessages.
-                    mHandler.sendEmptyMessageDelayed(UPDATA_DB, 0);
-                    EventBus.getDefault().post(new PlayAction(1, position));
+                    recordStation();
                     break;
                 // At the end of the list the spin stops and any pending history write is dropped.
                 case Player.STATE_ENDED:
@@ -682,12 +677,26 @@
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
             int currentWindowIndex = player.getCurrentPeriodIndex();
             if (stationList != null && currentWindowIndex < stationList.size()) {
+                position = currentWindowIndex;
                 itemBean = stationList.get(currentWindowIndex);
                 channelId = itemBean.getChannelId();
                 setDataShow(itemBean);
+                recordStation();
                 checkCollect();
             }
         }
+    }
+
+    /**
+     * Saves the current station, queues its history write and announces its index. itemBean and
+     * position must already point at that station.
+     */
+    private void recordStation() {
+        saveLastPlayBookId();
+        // A zero delay still posts to the handler queue, so the history write runs after the
+        // player callback returns and can be cancelled by removeCallbacksAndMessages.
+        mHandler.sendEmptyMessageDelayed(UPDATA_DB, 0);
+        EventBus.getDefault().post(new PlayAction(1, position));
     }
 
     /**
